The choice popup tells its caller which of the two options was picked, but says nothing when the user backs out. Tapping the close icon or the background simply closes it, so the screen that opened it cannot tell a cancelled popup from one still waiting for an answer, and cannot restore its own state or continue another way. Callers should be able to ask to be told when the popup closes without a choice, once per opening, and never after a choice was reported. Screens that do not ask must see no difference.

The popup has one channel back to its caller, the OnNextclick listener, and that channel only carries a choice. The confirm button calls it with 0 when rb1 is checked and with 1 otherwise, then dismisses the popup. The close icon and the root view only call mPopup!!.dismiss(), and the comment there says outright that no choice is reported. The class overrides onDismiss, but the body is empty, so a popup that closes unanswered leaves no trace for the caller.

The natural place to notice a cancel is onDismiss, because every way of closing the popup ends there. I could instead notify from the two click handlers that dismiss without a choice, but that covers only those two taps. A back press probably also closes the popup without running either handler, and show() closes it when it is called while the popup is showing. Handling all of these in onDismiss means that a new way of closing the popup needs no extra work.

The difficulty is that onDismiss also runs after a successful choice, since the confirm button ends with the same dismiss() call. onDismiss therefore needs to know whether a choice was reported since the popup opened. A private boolean, chosen, is enough for that. Reading rb1 again in onDismiss would not help, because the state of a radio button says nothing about whether the user confirmed it.

The moment at which chosen becomes true matters. If I set it after the listener returns, a listener that closes the popup itself, for example by calling show() again while it is still open, would trigger onDismiss with chosen still false. The caller would then get both a choice and a cancel for one opening. So I set the flag first and call the listener second. Both branches of the button handler need this order, so a small private method, report, holds it, and the branches pass 0 and 1 to it as they now pass them to the listener. The listener!! assertion moves along unchanged, so a null listener still fails on confirm as it does today.

The flag also has to be cleared, because the same instance can be shown repeatedly. I clear it in the else branch of show(), just before matchData() and showAtLocation. Clearing it in onDismiss looks equivalent but is weaker. If a confirm click is handled a second time after the popup has closed, report sets the flag again, and a repeated dismiss() probably does not reach onDismiss to clear it. The next opening would then start with chosen already true, and its cancel would be lost. Clearing at the point of opening does not depend on how the previous round ended.

For the public side, the obvious alternative is to add a second method to OnNextclick. MyAuctionFragment and PopupMenuUtil both pass an object expression implementing that interface, and an empty default body would keep them compiling. It would still tie two separate concerns together, and any implementer written in Java would probably have to supply the new method. A separate OnCancelListener interface leaves OnNextclick as it is. I register it through setOnCancelListener, which mirrors the existing setOnClickListener, and the constructor stays untouched. The property defaults to null and is called with a safe call, so a caller that registers nothing sees the same behaviour as before.

Take an opening where rb1 is checked and the user taps the confirm button. Today the listener receives 0 and the popup closes. With the new lines, report(0) sets chosen to true and passes 0 to the listener, dismiss() leads to onDismiss, and the cancel listener stays silent because chosen is true. With rb1 unchecked the path is the same, except that the value is 1.

Now take an opening where the user checks rb1 and then taps the close icon. Today dismiss() runs, onDismiss does nothing, and the caller learns nothing. With the new lines chosen is still false from show(), so onDismiss calls onCancel() once, and OnNextclick is still not called. The checked radio button makes no difference, because an unconfirmed selection is not a choice.

One case is a matter of definition: calling show() on a popup that is already open closes it, and with this design that counts as a cancel. I think that is right, since the popup has gone and no answer came, but the caller may be the one who closed it, so the comment on the setter mentions it. The comment above the root view handler also needs a short addition, because it describes these taps as reporting nothing, and it should now point to the cancel listener.

A test should pin down that confirming yields exactly one onClick and no onCancel, and that the close icon, the root view and a second show() each yield exactly one onCancel and no onClick. It should also reuse one instance, confirming in the first round and closing in the second, and expect the cancel in the second round. That case fails if the flag is never cleared. A listener that calls show() from inside onClick is worth a test too, because it guards the order inside report.

@@ -43,6 +43,18 @@
      */
     var listener: OnNextclick? = clilistener
 
+    /**
+     * Told when the popup closes and no choice was reported since it was last opened. Null, the
+     * default, means that nobody is told. Like listener, it is read only when it is needed.
+     */
+    var cancelListener: OnCancelListener? = null
+
+    /**
+     * True once a choice has been reported since the popup was last opened. onDismiss needs it,
+     * because the popup is dismissed after a choice as well.
+     */
+    private var chosen = false
+
     private fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.popu_auction_choice_type, null)
         val rb1 = view.findViewById(R.id.rb1) as RadioButton
@@ -52,9 +64,9 @@
             // If rb1 is checked the result is 0; any other state, including no radio button being
             // checked, gives 1.
             if (rb1.isChecked) {
-                listener!!.onClick(0)
+                report(0)
             } else {
-                listener!!.onClick(1)
+                report(1)
             }
             mPopup!!.dismiss()
         }
@@ -62,7 +74,7 @@
             mPopup!!.dismiss()
         }
         // The close icon and any root-view tap that no child consumes dismiss the popup without
-        // reporting a choice.
+        // reporting a choice. onDismiss then tells cancelListener.
         val viewRoot = view.findViewById(R.id.viewRoot) as View
         viewRoot.setOnClickListener {
             mPopup!!.dismiss()
@@ -75,6 +87,8 @@
         if (mPopup?.isShowing as Boolean) {
             mPopup?.dismiss()
         } else {
+            // Every opening starts without a choice, however the previous one ended.
+            chosen = false
             matchData()
             mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
         }
@@ -84,7 +98,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told when the popup closes without a choice. This covers every way of closing
+     * it, including a call to show() while it is showing. Pass null to stop being told.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?) {
+        this.cancelListener = listener
+    }
+
     override fun onDismiss() {
+        if (!chosen) {
+            cancelListener?.onCancel()
+        }
+    }
+
+    /**
+     * Marks the choice as made before passing it on, because the listener may close the popup
+     * itself and that must not count as a cancel.
+     */
+    private fun report(result: Int) {
+        chosen = true
+        listener!!.onClick(result)
+    }
+
+    interface OnCancelListener {
+        /**
+         * Called at most once per opening, and never after a choice was reported for it.
+         */
+        fun onCancel()
     }
 
     interface OnNextclick {
